When crushing files fails, nothing useful reaches logcat. Failed deletes are dropped silently, I/O errors print a bare stack trace without the file's path, and nothing records how many of the selected files were actually crushed. Failures should be diagnosable per file.

The OK handler walks every FileInfo, zeroes the file through a RandomAccessFile, syncs, closes and deletes it. Only files that both get overwritten and delete successfully are counted. Two of the failure paths leave no useful trace. When file.delete() returns false, the zeroed file stays on storage and the count simply does not go up, with no log at all. When an IOException is thrown, e.printStackTrace() writes to stderr, which is easy to miss on Android. For a failed write or sync, the trace also does not say which of the selected files was being processed. The callback then gets only a number and the common folder, so a caller such as CategoryView cannot tell which file went wrong.

I will log through android.util.Log with a class TAG. That is the platform's normal channel, and it is where a developer filters logcat. A delete that returns false becomes a warning naming the path. The catch logs an error with the path and passes the exception, so the stack trace still appears, now under the tag. After the loop I log a summary of crushed against selected. It is a warning when some files were left and info otherwise. I am not changing the callback's arguments, because callers depend on them.

There is one more case worth flagging. RandomAccessFile in "rw" mode creates a file that does not exist. If a selected file has vanished since it was listed, the handler creates an empty file, writes nothing, deletes it and counts it as crushed. I do not want to change that count here, so I only log a warning when the file is missing before it is opened. Results, the callback and the order of work all stay the same.

For example, take three files where the second one's delete returns false. Today the callback receives 2 and logcat shows nothing. With the new code there is one warning naming the second path and a summary "Crushed 2 of 3 files", while the callback still receives 2. If all three succeed, the callback receives 3 and the only log line is "Crushed 3 files". A test should confirm that the count passed to FileCrushResultcb is unchanged in both cases.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.garralin.easyfiles.R;
 
@@ -25,6 +26,8 @@
         /** resultCode: how many were crushed; path: their common folder. */
         int FileCrushResultcb(int resultCode, String path);
     }
+
+    private static final String TAG = "CrushDialog";
 
     Activity activity;
 
@@ -55,6 +58,10 @@
                         for (FileInfo info : files)
                         {
                             File file = new File(info.getPath());
+                            // "rw" creates a missing file, which is then deleted and counted, so
+                            // record that it was already gone.
+                            if (!file.exists())
+                                Log.w(TAG, "File missing before crush: " + file.getPath());
                             try
                             {
                                 RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -72,12 +79,18 @@
                                 // is not counted.
                                 if (file.delete())
                                     crushed++;
+                                else
+                                    Log.w(TAG, "Overwrote but could not delete " + file.getPath());
                             }
                             catch (IOException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not crush " + file.getPath(), e);
                             }
                         }
+                        if (crushed < files.length)
+                            Log.w(TAG, "Crushed " + crushed + " of " + files.length + " files");
+                        else
+                            Log.i(TAG, "Crushed " + crushed + " files");
                         // The callback is called once, after all files, even when the count is 0.
                         if (cb != null)
                             cb.FileCrushResultcb(crushed, FileUtils.commonPath(files));
